The class bonus report prints every stat as a raw Java float. A stored 4 shows as "4.0", a missing stat as "0.0", and any value built up by division or repeated multiplication can show as a long tail such as "3.3333333%". This makes the chat report noisy and hard to read, especially for the four-stat classes. Stats should print rounded to at most two decimal places, with no trailing zeros and no bare ".0". They should also always use a dot as the decimal separator, whatever the server's locale. The stored values themselves must not change.

The use handler reads each class's tier with m_128451_ and, only when the tier is above zero, reads that class's stats with m_128457_ as floats. It then prints them by plain string concatenation, as in "  §b+ Max HP: §f" + tankHp. Concatenating a float calls Float.toString, and the comment in the tank block already says what that means: a stored 4 prints as 4.0, and a missing key as 0.0. Every stat line in all six blocks has this problem, from Max HP in the tank block down to First Shot in the gunner block.

The trailing ".0" is the mild case. The worse case is any stat whose stored value is not exactly representable in a short decimal. If another part of the mod builds a bonus as, say, 10 divided by 3, Float.toString gives "3.3333333", and the line reads "+ Crit Damage: 3.3333333%". This class only reads the keys and never writes them, so it cannot control what values arrive. It should format whatever it finds in a way that reads well in chat.

What I want is one formatting rule applied to every stat line. Round to two decimal places, then drop trailing zeros and a dangling decimal point. With this rule, 4 becomes "4", 12.5 stays "12.5", 3.3333333 becomes "3.33", and 0 becomes "0". Two decimals is enough precision for percentages and hit points shown to a player, and it keeps the columns of the report short.

I put this in one private static helper, formatStat(float), next to the use handler. The alternative is to inline a String.format call in each of the twenty stat lines. That would repeat the same locale argument, pattern and trimming logic twenty times, and any later tweak to the rule would have to touch all six blocks again. A single helper keeps each stat line nearly as short as it is now. The only difference is that the float variable is wrapped in formatStat(...).

I use String.format with Locale.ROOT and the "%.2f" pattern rather than the no-locale overload. Without an explicit locale, String.format follows the JVM default. On a server whose default locale uses a comma as the decimal mark, that would print "3,33", and the report would differ from machine to machine. Locale.ROOT pins the dot. That needs an import of java.util.Locale next to the existing java.util.List import. Nothing else outside the standard library is needed.

After formatting, the helper trims the string. If it contains a '.', it removes trailing '0' characters and then a trailing '.' if one is left. So "4.00" goes to "4.", then to "4", and "12.50" goes to "12.5". I check for the dot first so that strings with no decimal part are left alone. "%.2f" always produces a dot for finite values, but NaN and Infinity come out as "NaN" and "Infinity" with no dot. The trim must never strip zeros from an integer part, and the guard makes sure it does not.

One edge case follows from rounding. A small negative value such as -0.001 formats as "-0.00" and trims to "-0". A minus sign on a zero bonus would confuse a player, so the helper maps "-0" to "0". Genuine negative values such as -2.5 keep their sign and print as "-2.5". That is still accurate, since the report should not hide a penalty.

Large values are also safe. "%.2f" never switches to scientific notation, whereas Float.toString does from ten million upward. A very large Max HP bonus therefore prints as a plain number instead of something like "1.0E7". That is a small improvement on top of the main one, not a separate goal.

Every stat line in the six blocks needs the wrapper. That means three lines each for tank, berserker, assassin and archer, and four each for ronin and gunner. Five of those places cover only the print lines. The tank block also carries the comment about float concatenation, which becomes false. I rewrite that comment to describe the new output: a stored 4 prints as 4, 3.3333333 as 3.33, and a missing key as 0. The comment saying Max HP is the only stat printed without a % suffix stays true and stays in place. The helper itself goes directly after the closing brace of m_7203_, before the tooltip override, so it sits beside its only caller.

Nothing else in the report changes. The header, the blank separators, the rank lines and the closing rule stay as they are. The tier values are ints and are already printed cleanly, so they are left as plain concatenation. The order of classes is unchanged, and so is the rule that a tier of zero or below hides a whole block. The persistent data keys are read exactly as before, so saved player data and whatever writes those keys are unaffected. The item's registration through the SHOW_CLASS_BONUSES registry object constructs it with no arguments, and that constructor is untouched.

Take two concrete examples. First, suppose a player has tank_tier 2, tank_bonus_hp 4, tank_regen_percent 1.5 and tank_resistance_percent 10/3 as a float. The present code prints "+ Max HP: 4.0", "+ Regen: 1.5%" and "+ Defense: 3.3333333%". The new code prints "+ Max HP: 4", "+ Regen: 1.5%" and "+ Defense: 3.33%". Second, suppose a gunner has tier 1 but no gunner_first_shot_bonus_percent key. The present code shows "+ First Shot: 0.0%", and the new code shows "+ First Shot: 0%".

A test should focus on formatStat, since it holds all the logic. Whole numbers must lose the decimal part: 4f gives "4" and 0f gives "0". A value with one significant decimal must keep it: 12.5f gives "12.5". Repeating decimals must round to two places: 10f/3 gives "3.33". A tiny negative must not show a sign: -0.001f gives "0". A real negative must keep one: -2.5f gives "-2.5". The output must use a dot under a default locale that prefers commas. Because the helper is private, the easiest route is probably to make it package-visible for the test, or to check the chat components sent to a mocked player. Either way, the expected strings above are what should be pinned.

I also considered rounding with Math.round(value * 100) / 100.0 and concatenating the double. That avoids the locale import but brings back the ".0" suffix for whole numbers, and Double.toString has the same scientific notation threshold. Fixing those would need its own trimming and special cases, which ends up longer and less obvious than formatting with a fixed pattern and trimming the string.

@@ -9,6 +9,7 @@
 package net.mcreator.coinsandrandomsloot.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -43,17 +44,17 @@
             // A missing key reads as 0 from the tag, so a player who never gained a tank tier gets
             // no tank block at all.
             if (tankTier > 0) {
-                // Floats are concatenated as Java float strings, so a stored 4 prints as 4.0, and
-                // a missing key as 0.0.
+                // Floats go through formatStat, so a stored 4 prints as 4, 3.3333333 as 3.33, and
+                // a missing key as 0.
                 float tankHp = player.getPersistentData().m_128457_("tank_bonus_hp");
                 float tankRegen = player.getPersistentData().m_128457_("tank_regen_percent");
                 float tankDef = player.getPersistentData().m_128457_("tank_resistance_percent");
 
                 player.m_5661_(Component.m_237113_("§9§lTANK — Rank " + tankTier), false);
                 // Max HP is the only stat printed without a % suffix.
-                player.m_5661_(Component.m_237113_("  §b+ Max HP: §f" + tankHp), false);
-                player.m_5661_(Component.m_237113_("  §b+ Regen: §f" + tankRegen + "%"), false);
-                player.m_5661_(Component.m_237113_("  §b+ Defense: §f" + tankDef + "%"), false);
+                player.m_5661_(Component.m_237113_("  §b+ Max HP: §f" + formatStat(tankHp)), false);
+                player.m_5661_(Component.m_237113_("  §b+ Regen: §f" + formatStat(tankRegen) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §b+ Defense: §f" + formatStat(tankDef) + "%"), false);
                 player.m_5661_(Component.m_237113_(""), false);
             }
 
@@ -67,9 +68,9 @@
                 float berSteal = player.getPersistentData().m_128457_("berserker_lifesteal_percent");
 
                 player.m_5661_(Component.m_237113_("§4§lBERSERKER — Rank " + berTier), false);
-                player.m_5661_(Component.m_237113_("  §c+ Damage: §f" + berDmg + "%"), false);
-                player.m_5661_(Component.m_237113_("  §c+ Attack Speed: §f" + berSpeed + "%"), false);
-                player.m_5661_(Component.m_237113_("  §c+ Lifesteal: §f" + berSteal + "%"), false);
+                player.m_5661_(Component.m_237113_("  §c+ Damage: §f" + formatStat(berDmg) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §c+ Attack Speed: §f" + formatStat(berSpeed) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §c+ Lifesteal: §f" + formatStat(berSteal) + "%"), false);
                 player.m_5661_(Component.m_237113_(""), false);
             }
 
@@ -82,9 +83,9 @@
                 float assFirst = player.getPersistentData().m_128457_("assassin_firststrike_percent");
 
                 player.m_5661_(Component.m_237113_("§5§lASSASSIN — Rank " + assassinTier), false);
-                player.m_5661_(Component.m_237113_("  §d+ Crit Damage: §f" + assCrit + "%"), false);
-                player.m_5661_(Component.m_237113_("  §d+ Movement Speed: §f" + assSpeed + "%"), false);
-                player.m_5661_(Component.m_237113_("  §d+ First Strike: §f" + assFirst + "%"), false);
+                player.m_5661_(Component.m_237113_("  §d+ Crit Damage: §f" + formatStat(assCrit) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §d+ Movement Speed: §f" + formatStat(assSpeed) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §d+ First Strike: §f" + formatStat(assFirst) + "%"), false);
                 player.m_5661_(Component.m_237113_(""), false);
             }
 
@@ -99,10 +100,10 @@
                 float ronOni = player.getPersistentData().m_128457_("ronin_onistrike_percent");
 
                 player.m_5661_(Component.m_237113_("§d§lRONIN — Rank " + roninTier), false);
-                player.m_5661_(Component.m_237113_("  §e+ Crit Damage: §f" + ronCrit + "%"), false);
-                player.m_5661_(Component.m_237113_("  §e+ Movement Speed: §f" + ronSpeed + "%"), false);
-                player.m_5661_(Component.m_237113_("  §e+ First Strike: §f" + ronFirst + "%"), false);
-                player.m_5661_(Component.m_237113_("  §e+ Oni Strike: §f" + ronOni + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ Crit Damage: §f" + formatStat(ronCrit) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ Movement Speed: §f" + formatStat(ronSpeed) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ First Strike: §f" + formatStat(ronFirst) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ Oni Strike: §f" + formatStat(ronOni) + "%"), false);
                 player.m_5661_(Component.m_237113_(""), false);
             }
 
@@ -115,9 +116,9 @@
                 float archerPierce = player.getPersistentData().m_128457_("archer_piercing_percent");
 
                 player.m_5661_(Component.m_237113_("§e§lARCHER — Rank " + archerTier), false);
-                player.m_5661_(Component.m_237113_("  §6+ Ranged Damage: §f" + archerRanged + "%"), false);
-                player.m_5661_(Component.m_237113_("  §6+ Headshot Bonus: §f" + archerHeadshot + "%"), false);
-                player.m_5661_(Component.m_237113_("  §6+ Piercing Chance: §f" + archerPierce + "%"), false);
+                player.m_5661_(Component.m_237113_("  §6+ Ranged Damage: §f" + formatStat(archerRanged) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §6+ Headshot Bonus: §f" + formatStat(archerHeadshot) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §6+ Piercing Chance: §f" + formatStat(archerPierce) + "%"), false);
                 player.m_5661_(Component.m_237113_(""), false);
             }
 
@@ -131,10 +132,10 @@
                 float gunFirstShot = player.getPersistentData().m_128457_("gunner_first_shot_bonus_percent");
 
                 player.m_5661_(Component.m_237113_("§6§lGUNNER — Rank " + gunnerTier), false);
-                player.m_5661_(Component.m_237113_("  §e+ Ranged Damage: §f" + gunRanged + "%"), false);
-                player.m_5661_(Component.m_237113_("  §e+ Crit Chance: §f" + gunCritChance + "%"), false);
-                player.m_5661_(Component.m_237113_("  §e+ Crit Damage: §f" + gunCritDamage + "%"), false);
-                player.m_5661_(Component.m_237113_("  §e+ First Shot: §f" + gunFirstShot + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ Ranged Damage: §f" + formatStat(gunRanged) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ Crit Chance: §f" + formatStat(gunCritChance) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ Crit Damage: §f" + formatStat(gunCritDamage) + "%"), false);
+                player.m_5661_(Component.m_237113_("  §e+ First Shot: §f" + formatStat(gunFirstShot) + "%"), false);
                 player.m_5661_(Component.m_237113_(""), false);
             }
 
@@ -148,6 +149,27 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
     }
 
+    // Formats a stat for chat: rounded to two decimal places, always with a dot as the decimal
+    // mark, with trailing zeros and a bare decimal point dropped, so 4 prints as 4, 12.5 as 12.5
+    // and 3.3333333 as 3.33.
+    private static String formatStat(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        // Only trim when there is a decimal part, so NaN, Infinity and integer digits stay intact.
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        // A tiny negative value rounds to -0; show it as a plain 0.
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
         // Custom lines go before the base lines here, the reverse of the order in the other
